Adding categories to the categories list can show the same category twice. The adapter's add simply appends whatever it is given. If a screen hands back the adapter's own list, every row is doubled. If it adds a fresh batch containing categories that are already listed, those appear once with the old count and once with the new one. Adding should merge, as the class description already promises. A category that is already present should be updated in place rather than listed again. Handing the adapter its own list should only re-sort it.

Today add calls listAppCategory.addAll(collection) and then sorts. Nothing compares the incoming categories with the ones already held. The class comment says categories passed to add are "merged into the held list", but the code only appends. The fragment that uses this adapter fetches adapter.getListAppCategory() and later passes that same list back into adapter.add. It also builds the adapter around a listAppCategory and then calls adapter.add(listAppCategory). When the argument is the held list itself, addAll copies it onto its own end, so every category ends up in the list twice. After the stable sort by count, the two copies of each category land in the same run of equal counts.

A concrete case: the held list is [A with 5 apps]. Calling add with the held list gives [A 5, A 5] today. If the held list is [A 5] and a refresh brings [B 3, A 12], today's result is [A 12, A 5, B 3]. The stale count stays visible beside the new one, and a tap on the second row reports a category that no longer reflects the server.

The intended behaviour is a merge. An incoming category that is the very same object as a held one, or that carries the same non-null name, takes that entry's place. Anything else is appended. With that rule, the first example stays [A 5] and the second becomes [A 12, B 3]. I match on the name because the rows are labelled from getName through ControlAppData.getCategoryLabel, so two entries with one name look like one category to the user anyway. Categories without a name cannot be matched meaningfully, so they only match themselves by reference and are otherwise appended as before.

I considered relying on the equals method of AppCategory, or wrapping the held list in a set. That entity comes from another module and I do not know what its equality covers. It quite possibly includes the app count, which would defeat the purpose. A set would also lose the list identity that getListAppCategory promises and that the fragment relies on. A small linear lookup over the held list is enough for a list of categories and keeps the list object the same.

The self-add case needs care. Iterating over collection while calling add on listAppCategory would throw a ConcurrentModificationException when both are the same ArrayList. So I copy the incoming collection into a new ArrayList first and iterate over the copy. Each incoming element is then looked up against the live held list. Two elements of the same name inside one batch therefore collapse as well, with the later one winning. After merging, sortCategories runs exactly as before, so the ordering by descending count with null counts last is unchanged. Existing rows can still move, as the comment in add already says.

Callers keep compiling; the signature of add does not change. The list that getListAppCategory returns is still the same object, now without duplicates. The fragment reads adapter.size() before adding, probably to notify an inserted range afterwards. With merging, the list can grow by fewer items than the batch size. That caller's notification still has to be checked, although the re-sort already makes a pure range insert inaccurate. The existing test adds an uncounted and a counted category to an empty adapter. As long as the two have different names, it still gets [counted, uncounted].

I also bring the class comment in line. It should say explicitly that a category whose name is already held replaces that entry instead of appearing twice. The comment inside add should explain the copy and the merge rule.

A test should pin down three cases. Calling add with getListAppCategory() leaves the size unchanged. Adding a category with an existing name but a new count replaces the entry and re-sorts by the new count. Two unnamed categories are both kept.

@@ -1,7 +1,8 @@
 /*
  * Lists app categories in a RecyclerView, showing each category's display label and its number of
  * apps, and reports a tapped category to an optional listener. Categories passed to add are merged
- * into the held list, which is then re-sorted by app count so the largest categories come first.
+ * into the held list: a category whose name is already held replaces that entry instead of being
+ * listed twice. The list is then re-sorted by app count so the largest categories come first.
  * Click handling reads the category back from the same list by the holder's current adapter
  * position, so the list order and the bound rows have to stay in step.
  */
@@ -21,6 +22,7 @@
 import com.vs.appnewsmarket.util.ControlAppData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -69,9 +71,19 @@
     }
 
     public void add(Collection<? extends AppCategory> collection) {
-        // The whole list is re-sorted after appending, so existing categories can move to new
+        // The collection is copied first, since it may be the held list itself. Each category is
+        // merged by name: one that is already held replaces that entry, any other is appended.
+        // The whole list is re-sorted afterwards, so existing categories can move to new
         // positions, not only the added ones.
-        listAppCategory.addAll(collection);
+        List<AppCategory> incoming = new ArrayList<>(collection);
+        for (AppCategory appCategory : incoming) {
+            int index = indexOfCategory(appCategory);
+            if (index >= 0) {
+                listAppCategory.set(index, appCategory);
+            } else {
+                listAppCategory.add(appCategory);
+            }
+        }
         sortCategories();
     }
 
@@ -88,6 +100,19 @@
 
     public List<AppCategory> getListAppCategory() {
         return listAppCategory;
+    }
+
+    // Position of the held category that is the same object as, or has the same non-null name as,
+    // the given one; -1 if there is none. Categories without a name only match themselves.
+    private int indexOfCategory(AppCategory appCategory) {
+        for (int i = 0; i < listAppCategory.size(); i++) {
+            AppCategory held = listAppCategory.get(i);
+            if (held == appCategory
+                    || (appCategory.getName() != null && appCategory.getName().equals(held.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
